When a push is clicked before the push-read URL is known, the click report re-parses the pid and reloads the online settings on every retry. If the loaded settings still leave that URL empty, it keeps reloading them without end. The retry should reuse the parsed fields and load the settings at most once per click.

Today `requestPushClick` splits the pid on ":" and fills a `JSONObject` with `game_id`, `market_game_id` and `seq`. Then it checks `StoveURL.STOVE_SERVER_API_PUSH_READ`. If that URL is empty, it calls `OnlineSetting.getInstance().loadSetting`. On `return_code == 0` it runs `StoveURL.initUrls()` and calls `requestPushClick(c, pid)` again from the top. That second call repeats the split and the JSON building for nothing. Worse, nothing stops the cycle. If the settings load succeeds but `initUrls` still leaves the push-read URL empty, the method asks for the settings again. Each round is a network load, and this repeats for as long as the server answers with 0. It happens on a path that runs for every tapped push that carries a pid.

I want to separate the two concerns. The pid is parsed exactly once in `requestPushClick`, which then hands the finished `JSONObject` to a new private `sendPushClick` with a flag that allows one settings load. The settings callback calls `sendPushClick` again with the flag cleared. So the retry skips parsing entirely. A second empty URL ends the attempt quietly instead of starting another load. This matches how the code already treats a non-zero `return_code`. I prefer this over a static "settings already requested" flag. A static flag would change behaviour across unrelated pushes. The flag here only bounds the work done for a single click. Reusing the `JSONObject` is safe because the first pass never builds a request from it when the URL is empty.

Take pid "12:34:5" with an empty push-read URL and settings that load with 0 but do not supply that URL. Today this splits "12:34:5" and builds the object on every round, and `loadSetting` runs again and again. With the new lines, the split happens once, `loadSetting` runs once, and the report is dropped. If the settings do supply the URL, today the pid is split twice before the POST. Afterwards it is split once, and the same object with `game_id` "12", `market_game_id` "34" and `seq` "5" is posted.

The pid parse failure path, the Volley request, its headers and the shared queue stay as they are. `onReceive` still calls `requestPushClick(context, pid)`, so the existing test that drives `onReceive` directly is unaffected. The file header comment says the report "calls itself again", which will no longer be true, so I update it along with the inline comment. A test should check that with settings lacking the push-read URL, `loadSetting` is invoked exactly once per click.

@@ -3,7 +3,8 @@
  * absent or "PUSH". If a pid is present, it asynchronously reports the push click to the server,
  * with fields split from that pid. It then opens the decoded link_url as a VIEW activity, or the
  * app's launch activity when there is no link. If the push-read URL is still empty, the report
- * first loads the online settings, rebuilds the URLs and then calls itself again.
+ * first loads the online settings, rebuilds the URLs and sends the already parsed fields once
+ * more; a second empty URL drops the report instead of loading the settings again.
  */
 package com.fenvozo.stovesdkcore.receiver;
 
@@ -98,15 +99,23 @@
 			return;
 		}
 
+		sendPushClick(c, jsonObject, true);
+	}
+
+	private void sendPushClick(final Context c, final JSONObject jsonObject, final boolean loadSettingIfNeeded) {
 		// An empty URL means settings are not loaded yet; the retry happens only when loading
-		// returns 0, otherwise the click report is silently dropped.
+		// returns 0, otherwise the click report is silently dropped. The retry reuses the parsed
+		// fields and does not load the settings a second time.
 		if (TextUtils.isEmpty(StoveURL.STOVE_SERVER_API_PUSH_READ)) {
+			if (!loadSettingIfNeeded) {
+				return;
+			}
 			OnlineSetting.getInstance().loadSetting(c, new OnlineSettingInterface.OnOnlineSettingCallback() {
 				@Override
 				public void onComplete(final int return_code, final String return_message) {
 					if (return_code == 0) {
 						StoveURL.initUrls();
-						requestPushClick(c, pid);
+						sendPushClick(c, jsonObject, false);
 					}
 				}
 			});
